The app download request only works when the box is on Wi-Fi. The handshake always goes to the Wi-Fi address, while the APK push already falls back to the general network address when Wi-Fi is down. On wired TV boxes, download requests therefore go nowhere. Both operations should pick the address the same way and skip the network call when there is no network.

pushApkToBox picks its target address in three steps. It uses NetworkUtils.getWifiIpAddress when Wi-Fi is connected. Otherwise it uses NetworkUtils.getIpAddress when any network is connected. With no network it returns early. requestAppDownload has no such choice: inside its worker thread it sends the CONNECTSP handshake to NetworkUtils.getWifiIpAddress(context) on port 1980 regardless of how the device is connected. On a box connected by Ethernet, Wi-Fi is not connected, so the Wi-Fi lookup probably yields a zero or stale address. The handshake then never reaches the listening service, no CONNECTSP reply ever arrives, and the download command is never sent. Nothing reports this; the thread just ends.

The fix is to pull the existing address choice out of pushApkToBox into one private method and use it in both places. It returns the Wi-Fi address, then the general address, then null when there is no network. Copying the if/else chain into the Runnable would also work, but then the two paths could drift apart again, and that kind of divergence is exactly this bug. A private instance method is reachable from the anonymous Runnable without any extra plumbing, because it already reads context and handler from the outer instance.

For requestAppDownload, I resolve the address inside run(), just before the handshake is sent. The lookup therefore stays off the caller's thread, as the rest of that work already does. If the result is null, run() returns without sending. The listener has already been attached to the MessageClient at that point. It is probably harmless, since the client presumably only opens a connection on send. pushApkToBox keeps its behaviour exactly: the same two branches, the same early return with no network, and the same URL on port 40123. Its doc comment needs rewording because the selection now lives in the helper. The comment above the handshake send, which says it goes to the Wi-Fi address, becomes false and has to be rewritten.

Two examples. Take "com.moretv.android" on a box with Wi-Fi connected. Today the handshake goes to the Wi-Fi address on port 1980, and afterwards it goes to the same address. With Ethernet up and Wi-Fi down, today the handshake still targets whatever getWifiIpAddress reports. Afterwards it targets NetworkUtils.getIpAddress(), the same address pushApkToBox would use for its upload. With no network at all, today a send is still attempted. Afterwards the thread returns quietly, the same way pushApkToBox already does.

A test should stub the NetworkUtils connectivity results in three states: Wi-Fi, wired only, and none. For each state it should check that the handshake destination equals the host in the push URL, and that in the no-network state neither a handshake nor an upload is attempted. Packages missing from portMap still do nothing, since the null check on appId comes before the thread is started.

@@ -79,18 +79,27 @@
 
 
     /**
-     * Chooses the Wi-Fi address if Wi-Fi is connected, otherwise the general network address, and
-     * returns without uploading when there is no network; the upload's response string is
-     * discarded and a missing file is only logged.
+     * Chooses the Wi-Fi address if Wi-Fi is connected, otherwise the general network address;
+     * returns null when there is no network at all.
+     */
+    private String resolveLocalAddress() {
+        if (NetworkUtils.isWifiConnected(context)) {
+            return NetworkUtils.getWifiIpAddress(context);
+        } else if (NetworkUtils.isNetworkConnected(context)) {
+            return NetworkUtils.getIpAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same address choice as the download handshake and returns without uploading when
+     * there is no network; the upload's response string is discarded and a missing file is only
+     * logged.
      */
     @Override
     protected void pushApkToBox(DownloadInfo info) {
-        final String ip;
-        if (NetworkUtils.isWifiConnected(context)) {
-            ip = NetworkUtils.getWifiIpAddress(context);
-        } else if (NetworkUtils.isNetworkConnected(context)) {
-            ip = NetworkUtils.getIpAddress();
-        } else {
+        final String ip = resolveLocalAddress();
+        if (ip == null) {
             return;
         }
 
@@ -194,8 +203,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Goes to port 1980 at the address NetworkUtils reports for Wi-Fi.
-                    client.send(send.toString().getBytes(), NetworkUtils.getWifiIpAddress(context), 1980);
+                    // Goes to port 1980 at the Wi-Fi address, or at the general network address
+                    // when Wi-Fi is not connected; nothing is sent when there is no network.
+                    final String ip = resolveLocalAddress();
+                    if (ip == null) {
+                        return;
+                    }
+                    client.send(send.toString().getBytes(), ip, 1980);
                 }
             }).start();
         }
